Searching the inspection history is unreliable while requests overlap. Every keystroke sends its own request, and an answer is merged by whatever page the screen is on when it arrives. Late results for an older search can therefore replace or mix with the current ones, and a failed first page is skipped by the next pull. The list should only ever show results for the newest request, and typing should search once it pauses, while clearing the box reloads at once. A failed page should be asked for again, and superseded requests should fail silently.

The history list is driven by one mutable number, pageNum, which plays two roles. It is the page sent with a request, and it is also what the callback consults to decide whether the rows that came back start a new list or extend the old one. That works while only one request is in the air. The search box makes overlap the normal case, because afterTextChanged sets pageNum to 1 and calls getCheckHistoryFromNet on every change of the text.

The first consequence is traffic. Typing "abcde" one letter at a time issues five requests, for "a", "ab", "abc", "abcd" and "abcde", although only the last one matters. Nothing in the callbacks ties an answer to the text it was asked for, so whichever of the five answers arrives last is the one left in the list. If the answer for "abc" is slow, the box reads "abcde" while the rows belong to "abc".

The second consequence is worse, since it involves the page as well. Say two pages are loaded and the user pulls up: pageNum becomes 3 and the request goes out. Before it returns the user types "a", which sets pageNum to 1 and sends a second request. If the answer for "a" lands first, it is shown correctly. Then the old page 3 arrives, the check 1 == pageNum holds, mShowData is cleared, and the third page of the unfiltered list is presented as the result for "a".

The reverse mix is possible too. If page 1 of a new search is still in flight and the user pulls up, pageNum moves to 2. The page 1 answer then fails the 1 == pageNum test, so it is appended to the rows of the previous search instead of replacing them. The rule for replacing the list is right; it is simply evaluated against the wrong value.

The rollback has a gap of its own. Both failure callbacks lower pageNum only when it is above 1, so after a failed page 1 it stays at 1. The next pull increments it to 2 and page 1 is never asked for. When the failed page 1 belonged to a new search, page 2 of that search is added beneath the rows of the old one.

I want to remove the cause rather than add more corrections to pageNum. Each request carries its own page as a final parameter, and the callback uses that parameter for the replace-or-append decision. pageNum then has a single meaning: the last page that arrived for the current list. Asking for page 1 sets it to 0, an arriving page sets it to its own number, and a pull asks for pageNum + 1.

With that meaning the rollbacks can go altogether. Suppose page 2 fails: pageNum is still 1, so the next pull asks for page 2 again, just as it does now. Suppose page 1 fails: pageNum is 0, so the next pull asks for page 1, and its rows replace whatever is displayed. An empty later page also leaves pageNum alone and keeps its toast. For an empty page 1 I set pageNum to 1 explicitly, which keeps the present behaviour of asking for page 2 on the next pull.

Carrying the page is not sufficient by itself, because a late page 1 for "abc" would still legitimately clear the list. So every request also takes a number from a counter, requestSeq, and each of the three callbacks returns early when its number is no longer the newest. I consider comparing the search text instead, but that misses two requests with the same text, such as a reload from the time picker overtaking a page that is still loading. The counter covers every combination.

Ignoring an outdated answer means it touches neither the dialog nor the pull indicator, so I have to be sure that neither gets stuck. All three callbacks call dissMissDialog and onRefreshComplete when they belong to the newest request, and there is always a newest request behind an ignored one. If a pull for page 3 is overtaken by a search, the indicator runs until the search answers. This relies on the posting helper calling back once for each request, which it probably does, since the present code already depends on it to close the dialog.

An overtaken request that fails no longer shows its error text either. That is deliberate: a toast about a search the user has already replaced says nothing about the list on screen. The failure of the newest request still shows its message exactly as today.

For the typing itself I use a Handler and a delayed Runnable, with a pause of 400 milliseconds. Each non-empty change removes the waiting task and posts it again, so "abcde" typed without a longer gap sends one request with "abcde". Emptying the box, whether by the delete icon or the keyboard, reloads immediately, because there is nothing further to wait for. The pause alone would not fix the ordering, since two searches more than 400 milliseconds apart can still overlap; that is why both parts are needed.

The pause raises the question of which text other reloads should use while a search is waiting. Picking a time in that window should not load the list for the old text and then load it again. I therefore route every return to page 1 through one method that drops the waiting task, reads the box and requests page 1. A pull for a later page keeps using searchKey as the first page left it, so the pages of one list never mix two texts. A task still waiting when the screen is destroyed is removed in onDestroy, as it would only start a request nobody needs.

What goes to the server keeps its shape: the same page, size and search keys, with the page simply taken from the parameter. The picked time is not among those keys today. I leave that alone, because sending it would be a matter for the server side and has nothing to do with overlapping requests. The screen is started from TeachingStaffSuperviseInspectAty by class with a bundle, and nothing about that start changes.

Tests should hold back answers and release them in a chosen order. With pages 1 and 2 loaded, a pull followed by a search for "a" must end with the rows for "a" whichever answer comes first. A failed page 1 must be followed by a request for page 1, and a failed page 2 by a request for page 2. Quick typing must yield one request with the final text, clearing the box must yield one at once with an empty text, and an overtaken failure must show no toast and leave the indicator to the newer request.

@@ -1,13 +1,16 @@
 /*
  * Shows the teaching-staff inspection history as a paged list with pull-up loading, filtered by a
- * search box. Each request sends pageNum, pageSize and searchKey. Page 1 replaces mShowData, and
- * later pages append to it. When a later page is empty or the request fails, pageNum steps back so
- * the next pull asks for the same page again. Picking a time updates the label and reloads from
- * page 1. Tapping a row opens its detail page.
+ * search box. Each request sends its page, pageSize and searchKey. Page 1 replaces mShowData, and
+ * later pages append to it. pageNum is the last page that arrived for the current list, so after an
+ * empty later page or a failed request the next pull asks for the same page again. Only the answer
+ * to the newest request is used. Typing reloads from page 1 after a short pause, and emptying the
+ * search box does so at once. Picking a time updates the label and reloads from page 1. Tapping a
+ * row opens its detail page.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +74,28 @@
     private WheelBottomPopWeekWindow mWheelBottomPopWeekWindow;
     private String mTime;
     /**
-     * Sent as "search" on every request. It is the empty string when the box is empty.
+     * Sent as "search" on every request. It is read from the box when the list starts over, so the
+     * later pages of a list keep the text that its first page was loaded with.
      */
     private String searchKey = "";
+    /**
+     * How long typing has to rest before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Waits in mSearchHandler while the user is typing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(false);
+        }
+    };
 
 
     @Override
@@ -112,20 +134,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every text change resets to page 1 and reloads without a dialog, so each
-                // keystroke triggers a request.
-                String search = etSearch.getText().toString();
-                if (TextUtils.isEmpty(search)) {
+                // Typing has to pause before page 1 is reloaded without a dialog, so a word typed
+                // in one go costs one request. An emptied box reloads at once.
+                if (TextUtils.isEmpty(editable)) {
                     ivDelete.setVisibility(View.GONE);
-                    searchKey = "";
-                    pageNum = 1;
-                    getCheckHistoryFromNet(false);
-
+                    loadFirstPage(false);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    searchKey = search;
-                    getCheckHistoryFromNet(false);
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -138,8 +155,7 @@
                 // reloads page 1 with the dialog.
                 mTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
                 mTvTime.setText(mTime);
-                pageNum = 1;
-                getCheckHistoryFromNet(true);
+                loadFirstPage(true);
 
             }
 
@@ -162,17 +178,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                pageNum = 1;
-                getCheckHistoryFromNet(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page is advanced before the request. The callbacks undo this when the
-                // request fails or returns no data.
-                pageNum++;
-                getCheckHistoryFromNet(false);
+                // pageNum itself moves only when the page arrives. After a failed page 1 it is 0,
+                // so this asks for page 1 again.
+                getCheckHistoryFromNet(pageNum + 1, false);
             }
         });
 
@@ -205,20 +219,42 @@
     public void getData() {
 
         // The first load shows the progress dialog. Later loads from typing or scrolling do not.
-        getCheckHistoryFromNet(true);
-    }
-
-    /**
-     * Posts the current page, size and search text, and merges the result into mShowData according
-     * to pageNum.
-     */
-    private void getCheckHistoryFromNet(boolean isShowDailog) {
+        getCheckHistoryFromNet(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause is of no use to a closed page.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over with the text that is in the search box now. A search still waiting for
+     * its pause is dropped, because this request already covers it.
+     */
+    private void loadFirstPage(boolean isShowDailog) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        searchKey = etSearch.getText().toString();
+        getCheckHistoryFromNet(1, isShowDailog);
+    }
+
+    /**
+     * Posts the given page, the size and the search text, and merges the result into mShowData
+     * according to that page. The request replaces any earlier one that is still unanswered.
+     */
+    private void getCheckHistoryFromNet(final int page, boolean isShowDailog) {
+
+        final int seq = ++requestSeq;
+        // Until page 1 arrives, nothing is loaded for the new list.
+        if (1 == page)
+            pageNum = 0;
 
         if (isShowDailog)
             showDialog();
         String url = "https://api.example:32070/educiotteach/teacher/check/hisList";
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("search", searchKey);
 
@@ -226,6 +262,10 @@
             @Override
             public void login(String returnStr) {
                 Log.i("TAG", "返回记录：" + returnStr);
+                // A newer request has taken over. Its own answer settles the list, the dialog and
+                // the pull indicator.
+                if (seq != requestSeq)
+                    return;
                 dissMissDialog();
 
                 InspectionHistoryBean exRecord = gson.fromJson(returnStr, InspectionHistoryBean.class);
@@ -235,24 +275,25 @@
                 if (data != null && data.size() > 0) {
                     // On page 1 earlier rows are dropped, so a new search or time replaces the
                     // list instead of appending to it.
-                    if (1 == pageNum&&mShowData.size()!=0) {
+                    if (1 == page&&mShowData.size()!=0) {
                         mShowData.clear();
                     }
 
                     mShowData.addAll(data);
+                    pageNum = page;
                     mInspectionHstoryAdp.setData(mShowData);
 
 
                 } else {
                     // An empty page 1 clears the list and shows the empty view. An empty later
-                    // page steps pageNum back, and the toast appears only when rows are already
-                    // shown.
-                    if (1 == pageNum) {
+                    // page leaves pageNum alone, so the next pull asks for it again, and the toast
+                    // appears only when rows are already shown.
+                    if (1 == page) {
+                        pageNum = page;
                         if(mShowData.size()!=0)
                             mShowData.clear();
                         mInspectionHstoryAdp.setData(mShowData);
                     } else {
-                        pageNum--;
                         if (mShowData.size()>0)
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
@@ -263,18 +304,18 @@
 
             @Override
             public void noLogin() {
-                // Rolls back the advance made in onPullUpToRefresh. Page 1 is never reduced below
-                // 1.
-                if (pageNum > 1)
-                    pageNum--;
+                if (seq != requestSeq)
+                    return;
+                // pageNum moves only when a page arrives, so there is nothing to roll back.
                 dissMissDialog();
                 mLvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
-                if (pageNum > 1)
-                    pageNum--;
+                // The failure of a replaced request is not worth a toast.
+                if (seq != requestSeq)
+                    return;
                 // Failures also close the dialog and the pull indicator, so the list does not stay
                 // in a loading state.
                 dissMissDialog();
